When an item cannot be obtained for measuring, or the decoration insets cannot be marked dirty, the layout manager silently carries on with old values. A wrongly sized list then leaves no trace in logcat. Both failures should be reported with enough detail to diagnose them, without changing the sizing.

Two catch blocks here hide the reason for a wrong size. In the measuring method, an IndexOutOfBoundsException from recycler.getViewForPosition leads to a bare return, so dst keeps the previous item's size. In the inset marking, a NoSuchFieldException or IllegalAccessException only leads to disableReflection, after which decorations may be measured from cached insets. Neither block uses the caught exception, so someone looking at a list that is too tall or too short has nothing to start from.

Falling back is still reasonable, because a rough size is better than a crash during layout, so I keep both fallbacks and add a warning to each. Rethrowing would break screens that currently survive, and zeroing dst would change the computed size. I pass the exception itself to the log because getViewForPosition probably also creates and binds the view. An index error inside an adapter's own binding code would then land in the same catch, and only the stack trace separates that from a bad position.

Suppose position 3 of 5 fails while dst holds 720 and 224. Today the method returns and nothing is written anywhere. With the change it still returns with 720 and 224 in dst, but logcat shows "No view for position 3 of 5 items, keeping size 720x224" followed by the trace. If the mInsetsDirty lookup fails, today reflection is just switched off; with the change one warning naming that field comes first.

The reflection warning should not repeat, since disableReflection stops later attempts. The position warning can recur on each measuring pass while the adapter stays inconsistent, which I accept because the fault is still present then. The tag is a shortened class name, as older Android versions limit tags to 23 characters. A test should make getViewForPosition throw, then check that dst is untouched and that one warning carries the position and the exception. Plain JVM tests that reach these branches need a working or stubbed Log, which still has to be checked in the test setup.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,6 +20,11 @@
 import java.lang.reflect.Field;
 
 public class FullyStaggeredGridLayoutManager extends StaggeredGridLayoutManager {
+
+    /**
+     * 日志标签，旧版本系统限制最长23个字符，因此使用缩写
+     */
+    private static final String TAG = "FullyStaggeredGridLM";
 
     public FullyStaggeredGridLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -88,6 +94,9 @@
             // insets instead of reusing the insets cached in the params.
             insetsDirtyField.set(layoutParams, true);
         } catch (NoSuchFieldException | IllegalAccessException e) {
+            // Not repeated for every item, because disableReflection stops the later attempts.
+            Log.w(TAG, "Cannot set mInsetsDirty, reflection is turned off and items may be"
+                    + " measured with stale decoration insets", e);
             disableReflection();
         }
     }
@@ -159,6 +168,11 @@
             // item's size.
             childView = recycler.getViewForPosition(position);
         } catch (IndexOutOfBoundsException e) {
+            // The stack trace tells an invalid position apart from an index error thrown by the
+            // adapter while it creates or binds the view.
+            Log.w(TAG, "No view for position " + position
+                    + " of " + getItemCount() + " items"
+                    + ", keeping size " + dst[0] + "x" + dst[1], e);
             return;
         }
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) childView.getLayoutParams();
